When the categories passed in through "categoryData" have none flagged as selected, the picker crashes on open because the right pane never gets an adapter. It should open with the first category selected and its children shown, just as it does after loading from the server.

When mLeftData is non-empty, setupChildList only creates mRightAdapter inside the loop, when a category reports isSelected(). If mLeftData is non-empty but nothing is flagged, the loop matches nothing. On the first call from initData, mRightAdapter is still null, so mRightAdapter.notifyDataSetChanged() throws. Even if it did not, the left-click listener in initEvent calls mRightAdapter.setNewData on the same null field.

This happens whenever a caller hands over a list without a selection flag. That is easy to do, since the result JSON is meant to be passed back in, and anyone building "categoryData" by hand has no reason to set it. The server path avoids the crash because initData's first setupChildList call, on the still-empty list, already built an empty right adapter, and setPageData also pre-selects beans.get(0) before calling setupChildList.

I want the default selection in one place, setupChildList, so both paths behave the same. I reset mRightAdapter to null at the top so a stale adapter from an earlier call cannot hide the gap. After the loop, if nothing matched, I flag mLeftData.get(0) as selected, call mLeftAdapter.notifyDataSetChanged() so the left highlight follows, and build the right adapter on its children. mLeftAdapter always exists by then, because setupCategoryList runs before setupChildList in initData.

With the default handled there, setPageData no longer needs its own setSelected(true), and I drop it. The rule "last flagged wins" stays as it is when several categories are flagged. A server result that already flags one category now shows that category alone. Before, the first one was also forced on, which probably gave two highlighted items. An empty list still takes the else branch and gets an empty adapter.

For example, "categoryData" holding A and B with neither selected crashes today. Afterwards A is marked selected and the right pane shows A's children. A server result of [A, B] with no flags still ends with A selected and shown, as before.

A test should open the screen with unflagged categories and check that the first one is selected and its children are listed. It should also check that a list with B flagged still shows B.

@@ -109,12 +109,19 @@
 
     private void setupChildList() {
         // If several categories are flagged as selected, the last one wins, because each match
-        // replaces mRightAdapter.
+        // replaces mRightAdapter. If none is flagged, the first category is selected so that the
+        // right pane always gets an adapter.
+        mRightAdapter = null;
         if (mLeftData != null && mLeftData.size() > 0) {
             for (int i = 0; i < mLeftData.size(); i++) {
                 if (mLeftData.get(i).isSelected()) {
                     mRightAdapter = new AddCategoryChildAdapter2(R.layout.item_list_category_right2, mLeftData.get(i).getChildList());
                 }
+            }
+            if (mRightAdapter == null) {
+                mLeftData.get(0).setSelected(true);
+                mLeftAdapter.notifyDataSetChanged();
+                mRightAdapter = new AddCategoryChildAdapter2(R.layout.item_list_category_right2, mLeftData.get(0).getChildList());
             }
         } else {
             // With no categories, the right pane starts on an empty list.
@@ -189,9 +196,8 @@
     public void setPageData(List<CategoryListBean> beans) {
         mLeftData.clear();
         if (beans.size() > 0) {
-            // The first category is selected in advance so that setupChildList shows its children;
-            // an empty result leaves both panes empty.
-            beans.get(0).setSelected(true);
+            // setupChildList selects the first category when none is flagged; an empty result
+            // leaves both panes empty.
             mLeftData.addAll(beans);
         }
 
